The ripple often fails to cover the child it belongs to. Its size limit comes only from the horizontal distance between the touch and the child's edges. On a tall, narrow child the circle stops growing well before it reaches the top and bottom. On release the ripple disappears in one frame instead of fading. If the finger slides off the child, the ripple stays on screen until the finger lifts. A child narrower or shorter than eight pixels makes the layout redraw forever.

The ripple should always grow to cover the whole child. It should then fade out smoothly once the touch ends, whether the finger lifts, the gesture is cancelled or the finger leaves the child.

Today `startReveal` sets `maxRadius` to the larger of `offset` and `viewWidth - offset`, where `offset` is the touch's horizontal position inside the child. `viewHeight` is computed and stored but never used in that limit. Take an 80x200 child touched in its middle. `minSize` is 80, `stepSize` is 10 and `maxRadius` is 40. In `dispatchDraw` the radius goes 10, 20, 30, 40, and at 40 the test `radius > minSize / 2` is still false, so it steps to 50. Now `radius <= maxRadius` fails. If the finger is still down nothing is reposted, and if it is up `animating` is cleared. The circle that stays on screen has radius 50 around the centre of a 200-pixel-tall child, which leaves a 50-pixel band at the top and another at the bottom untouched. That is the main visible defect.

The correct limit is the distance from the touch point to the child's farthest corner. I take the larger horizontal room and the larger vertical room, combine them with a square root and round up so the last frame never falls a pixel short. For the same 80x200 touch the rooms are 40 and 100, and the square root of 11600 rounds up to 108. The radius now runs 10, 20, 30, 40, 50, 90, and the next step to 130 is clamped to 108. The whole child is covered. For the worked example in the doc comment, a touch at (150, 60) over a child at left 100, top 20, 200x80, the rooms are 150 and 40. The square root of 24100 rounds up to 156, where the old code gave 150.

To get the child's top in layout coordinates I need the layout's own screen position. `startReveal` currently reads `screenLocation` as `onLayout` or the last `dispatchDraw` left it. `dispatchDraw` already refreshes that array before using it, so I refresh it in `startReveal` too. The corner distance then uses the same up-to-date frame of reference as the clip rectangle.

Clamping matters for the fade described below. I want a clear moment at which the circle is "fully grown", and the old code only had "went past `maxRadius`". So growth now happens only while `radius < maxRadius`, and the result is capped at `maxRadius`. The slow-then-four-times-faster growth curve stays exactly as it was below the cap, and the comment keeps its 200x80 example with "up to maxRadius" added.

The endless redraw comes from `stepSize = minSize / 8`. When the shorter side is under eight pixels this is zero, so `radius` stays at 0, `radius <= maxRadius` is always true, and `dispatchDraw` reposts itself every 40 ms for as long as the layout lives. Raising the step to at least one pixel guarantees the radius reaches the cap in a bounded number of frames. The fade can only start once that happens, so the fade depends on this fix.

For the release behaviour I considered simply keeping the existing "one more redraw without the ripple". That is the abrupt disappearance the task complains about. Instead, once the circle is grown and `pressed` is false, each frame advances a fade counter and sets the paint's alpha to an equal share of its original alpha. After the configured number of frames the alpha reaches zero, `animating` is cleared, and one more invalidation is posted as before. I keep the fade length as a field next to `frameDelay` in the same style. At 6 frames of 40 ms the fade takes about a quarter of a second.

The original alpha has to come from `reveal_color` itself, since the colour may already be semi-transparent. So `init` reads `paint.getAlpha()` right after `setColor`, and `startReveal` writes it back and resets the counter. A new press that lands during a fade then starts at full strength and does not inherit a half-faded paint.

There are three states, and the tail of `dispatchDraw` has to express them. While the circle is growing, only the child's rectangle is reposted every frame, as today. While it is grown and the finger is still down, nothing is reposted; this matches the old "a finger still down leaves the full circle drawn". While it is grown and released, the fade frames are reposted until the counter reaches the limit.

The move from holding to fading happens because the up and cancel branches already call `postInvalidateDelayed(frameDelay)` after clearing `pressed`. That redraw runs `dispatchDraw` again and the first fade frame begins. A release during growth needs nothing special: growth continues to the cap and the fade follows directly.

Sliding off the child is new handling in `dispatchTouchEvent`. On `ACTION_MOVE`, if `pressed` is set and the raw point is no longer inside `pressedView` according to `isTouchInside`, I clear `pressed` and post an invalidate, exactly as the cancel branch does. `isTouchInside` is the same screen-coordinate test used to pick the child on `ACTION_DOWN`, so leaving and entering are judged consistently, with the same inclusive edges.

I do not restore `pressed` if the finger comes back. The ripple is already on its way out, and restarting it would need a new centre anyway. Every event still goes on to `super.dispatchTouchEvent`, so the children's own pressed states and click handling are untouched. The delayed `ClickRunnable` still works from the up event's raw coordinates.

Some edge cases I checked. A press whose `ACTION_DOWN` hits no clickable child does not call `startReveal`, so fade state from an earlier ripple is left alone and that ripple keeps fading until `animating` is cleared. Like the growth, the fade counter advances on every `dispatchDraw`, including ones triggered by a child invalidating itself. That matches how radius growth already behaves, so the fade can only run faster, never get stuck. `Math.max(0, ...)` keeps the alpha from going negative if extra draws push the counter past the limit before `animating` is cleared.

Callers see only visual changes. The public `init`, `findTouchedView`, `isTouchInside`, `startReveal`, `performClick` and `run` keep their signatures. `startReveal` still takes the event and the view. Click timing is unchanged.

The comments that become false get corrected: the file header, the docs on `maxRadius`, `stepSize` and `pressed`, both comments inside `dispatchDraw`, and the `startReveal` example.

A test should pin down several things. An 80x200 child touched in the centre gets `maxRadius` 108, and the drawn radius ends at exactly that value. A child 5 pixels high still reaches the cap and stops reposting. After release the alpha falls in equal shares from the base alpha to zero over six frames, after which `animating` is false. A new `ACTION_DOWN` mid-fade restores the base alpha. An `ACTION_MOVE` outside the pressed child clears `pressed` while one inside leaves it set.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that draws a growing circular ripple over whichever clickable child is touched,
  * clipped to that child's bounds. dispatchTouchEvent picks the child and sets the centre on
- * ACTION_DOWN. dispatchDraw grows the radius and reposts itself every frameDelay milliseconds.
- * Touch up or cancel clears pressed, so the ripple can finish and be erased. A click on the layout
- * itself is delayed by one frame so that it runs after a redraw.
+ * ACTION_DOWN. dispatchDraw grows the radius until the circle reaches the child's farthest corner,
+ * reposting itself every frameDelay milliseconds. Touch up, cancel, or the finger sliding off the
+ * child clears pressed; a fully grown ripple then fades out over fadeFrames frames and is erased.
+ * A click on the layout itself is delayed by one frame so that it runs after a redraw.
  */
 package com.app.widget;
 
@@ -32,8 +33,9 @@
     private float              centerY;
 
     /**
-     * Largest radius, in pixels, before the ripple stops growing. Set in startReveal from the
-     * touch point's horizontal distance to the child's edges.
+     * Largest radius, in pixels, before the ripple stops growing. Set in startReveal to the
+     * distance from the touch point to the child's farthest corner, rounded up, so the full circle
+     * covers the whole child.
      */
     private int                maxRadius;
 
@@ -44,7 +46,8 @@
     private int                radius         = 0;
 
     /**
-     * Growth per frame: one eighth of the child's shorter side.
+     * Growth per frame: one eighth of the child's shorter side, but at least one pixel so that
+     * the ripple always reaches maxRadius.
      */
     private int                stepSize;
 
@@ -56,11 +59,27 @@
      */
     private int                frameDelay     = 40;
 
+    /**
+     * Number of frames over which a fully grown, released ripple fades from the paint's own alpha
+     * to nothing. With the default frameDelay of 40 ms, 6 frames take about a quarter of a second.
+     */
+    private int                fadeFrames     = 6;
+
+    /**
+     * Frames of the fade drawn so far; 0 while the ripple is still growing or held.
+     */
+    private int                fadeFrame;
+
+    /**
+     * Alpha of reveal_color, read once in init and restored on every new press.
+     */
+    private int                baseAlpha;
+
     private boolean            animating;
 
     /**
-     * True from ACTION_DOWN until up or cancel. A finished ripple is only erased once this is
-     * false.
+     * True from ACTION_DOWN until up, cancel, or the finger sliding off the pressed child. A fully
+     * grown ripple only starts to fade once this is false.
      */
     private boolean            pressed;
 
@@ -98,6 +117,7 @@
         setWillNotDraw(false);
         paint.setColor(getResources()
                 .getColor(R.color.reveal_color));
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -112,12 +132,25 @@
 
         if (pressedView != null && animating && viewWidth > 0) {
 
-            // Growth is slow at first, then four times faster. Example: a 200x80 child gives a
-            // step of 10, so the radius goes 10, 20, 30, 40, 50, then 90, 130 and so on.
-            if(radius > minSize / 2)
-                radius += stepSize * 4;
-            else
-                radius += stepSize;
+            // Growth is slow at first, then four times faster, and stops at maxRadius. Example: a
+            // 200x80 child gives a step of 10, so the radius goes 10, 20, 30, 40, 50, then 90, 130
+            // and so on, up to maxRadius.
+            if (radius < maxRadius) {
+                if(radius > minSize / 2)
+                    radius += stepSize * 4;
+                else
+                    radius += stepSize;
+                if (radius > maxRadius)
+                    radius = maxRadius;
+            }
+
+            // Once the circle is fully grown and the finger is gone, each frame lowers the alpha by
+            // an equal share until it reaches zero on the last fade frame.
+            boolean grown = radius >= maxRadius;
+            if (grown && !pressed) {
+                fadeFrame++;
+                paint.setAlpha(baseAlpha * Math.max(0, fadeFrames - fadeFrame) / fadeFrames);
+            }
 
             int[] pressedLocation = new int[2];
             getLocationOnScreen(screenLocation);
@@ -135,13 +168,15 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
             canvas.restore();
 
-            // While the radius is at or below maxRadius, only the child's area is redrawn each
-            // frame. Past it, a finger still down leaves the full circle drawn. Once released,
-            // animating is cleared and one more redraw paints the area without the ripple.
-            if (radius <= maxRadius) {
+            // While the radius is still growing, or while the ripple is fading, only the child's
+            // area is redrawn each frame. A fully grown ripple under a finger that is still down
+            // is left as it is; the redraw posted on release starts the fade. After the last fade
+            // frame, animating is cleared and one more redraw paints the area without the ripple.
+            if (!grown) {
                 postInvalidateDelayed(frameDelay, left, top, right, bottom);
             } else if (!pressed) {
-                animating = false;
+                if (fadeFrame >= fadeFrames)
+                    animating = false;
                 postInvalidateDelayed(frameDelay, left, top, right, bottom);
             }
         }
@@ -159,6 +194,15 @@
             if (v != null && v.isEnabled()) {
                 pressedView = v;
                 startReveal(ev, v);
+                postInvalidateDelayed(frameDelay);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the pressed child ends the press for the ripple, so it can finish
+            // growing and fade out instead of staying on screen until the finger lifts.
+            if (pressed && pressedView != null
+                    && !isTouchInside(pressedView, x, y)) {
+                pressed = false;
                 postInvalidateDelayed(frameDelay);
             }
             break;
@@ -208,9 +252,10 @@
     }
 
     /**
-     * The centre is in this layout's coordinates. maxRadius is the larger horizontal distance from
-     * the touch to the child's left or right edge. Example: touch at x=150 over a child at left
-     * 100 with width 200 gives an offset of 50 and a maxRadius of 150.
+     * The centre is in this layout's coordinates. maxRadius is the distance from the touch to the
+     * child's farthest corner, rounded up. Example: touch at (150, 60) over a child at left 100,
+     * top 20 with size 200x80 gives horizontal room of 150 and vertical room of 40, so maxRadius
+     * is 156. Every new press restarts the ripple at full alpha.
      */
     public void startReveal(MotionEvent ev, View pressedView) {
         centerX = ev.getX();
@@ -220,14 +265,21 @@
         minSize = Math.min(viewWidth, viewHeight);
         maxSize = Math.max(viewWidth, viewHeight);
         radius = 0;
-        stepSize = minSize / 8;
+        stepSize = Math.max(1, minSize / 8);
         pressed = true;
         animating = true;
+        fadeFrame = 0;
+        paint.setAlpha(baseAlpha);
         int[] location = new int[2];
+        getLocationOnScreen(screenLocation);
         pressedView.getLocationOnScreen(location);
         int left = location[0] - screenLocation[0];
-        int offset = (int) centerX - left;
-        maxRadius = Math.max(offset, viewWidth - offset);
+        int top = location[1] - screenLocation[1];
+        int offsetX = (int) centerX - left;
+        int offsetY = (int) centerY - top;
+        int dx = Math.max(offsetX, viewWidth - offsetX);
+        int dy = Math.max(offsetY, viewHeight - offsetY);
+        maxRadius = (int) Math.ceil(Math.sqrt((double) dx * dx + (double) dy * dy));
     }
 
     private class ClickRunnable implements Runnable {
